The progress ring only shows an arc, so the user has to guess the exact percentage from how far the arc reaches. The ring should be able to show the current percentage as text in its middle, counting up along with the arc animation. This must be opt-in, so rings that already exist keep looking exactly as they do today.

Today onDraw draws two things. It draws the full translucent track with paint1, then the progress arc with paint from 270° through sweepAngle. Nothing is drawn inside the ring, so a value like 37% versus 40% is hard to read off the arc. The view probably already works out centerX and centerY when it is measured, but onDraw never uses them, so the middle of the ring is simply empty. Adapters pass a computed percentage into setProgressNum with a 1000 ms duration, so a readable number would be useful there.

I will make the text depend on sweepAngle rather than on progressNum. The animation already writes sweepAngle on every frame, and that drives the redraw. Taking the number from sweepAngle means it counts up in step with the arc instead of jumping straight to the final value. The formula is Math.round(sweepAngle*100/360). This undoes the 360*progress/100 mapping without adding any new state or touching Crianim. For progress 25 at the end of the animation, sweepAngle is 90, so the text reads "25%". Halfway through, sweepAngle is 45, which gives 12.5 and rounds to "13%". Today both frames show only the track and the arc.

The text gets its own Paint. It is set up in init next to the other two paints, uses the same primary colour the arc starts with, is centred horizontally, and is 14dp in size through DensityUtil as the stroke widths are. Centring horizontally with Paint.Align.CENTER is easy. Centring vertically needs the baseline shifted by half of ascent plus descent from the font metrics, because drawText positions text by its baseline and not by its middle. Reusing paint for the text would be wrong: it is a STROKE paint with a 5dp stroke, so glyphs would come out as thick outlines.

The feature is off by default through a showPercentText flag, and a setShowPercentText(boolean) setter turns it on. The setter calls invalidate so the change shows without waiting for the next animation. Existing callers never call the setter, so they keep drawing exactly the two arcs they draw now, and setProgressNum and setPintColor keep their behaviour. setPintColor still recolours only the arc. The new fields are public like the other members of this view, so an adapter could adjust the text paint directly if it ever needs to.

There are a few edge cases. Before any animation runs, sweepAngle is 0, so an enabled ring shows "0%". A progressNum above 100 gives a sweep above 360 and a percentage above 100, which matches what the caller asked for. A test should check that with the text enabled, progress 25 ends on "25%", and that with the text disabled only the two drawArc calls happen.

@@ -73,7 +73,19 @@
         paint1.setStrokeCap(Paint.Cap.ROUND);
         paint1.setStrokeWidth(paint1W);
 
+        textPaint=new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(context.getColor(R.color.colorPrimary));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtil.dp2px(context,14));
+
     }
+    /**
+     * Paint and switch for the percentage text in the centre; the text is off by default.
+     */
+    public android.graphics.Paint textPaint;
+    public boolean showPercentText=false;
+
     @Override
     public void onDraw(Canvas canvas) {
         // The track circle is drawn first, then the progress arc from 270°, which is the top
@@ -85,6 +97,14 @@
 
         //上面的进度圆弧
         canvas.drawArc(mRectF,270,sweepAngle,false,paint);
+
+        // The percentage follows sweepAngle so it counts up together with the arc.
+        if(showPercentText){
+            int percent=Math.round(sweepAngle*100/360);
+            Paint.FontMetrics fm=textPaint.getFontMetrics();
+            float baseline=centerY-(fm.ascent+fm.descent)/2;
+            canvas.drawText(percent+"%",centerX,baseline,textPaint);
+        }
 
 
 
@@ -138,6 +158,14 @@
         paint.setColor(color);
     }
 
+    /**
+     * Shows or hides the percentage text in the middle of the ring.
+     */
+    public void setShowPercentText(boolean show){
+        showPercentText=show;
+        invalidate();
+    }
+
 
 
 
